Refreshing the home page carousel does not really refresh it. When a new list arrives, the pager keeps showing the pictures that were already built for the old list, and tapping them still opens the old items. If the new list is shorter, pages from the old list can linger past its end, and the pager may stay on a position that no longer exists. After a refresh, every page should show and open an item from the new list, and the carousel should start again from the first picture of that list.

The carousel keeps one shared `items` list. The request callback clears it, fills it with fresh `SoDuKuItem` objects built by `SoDuKuItem.newInstanceWithStr`, and calls `adapter.notifyDataSetChanged()`. The adapter builds each page in `instantiateItem`: a new `ImageView` whose picture comes from `item.andlogo` and whose click listener captures that same `item` in a final local. The page key returned to the pager is the `ImageView` itself.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key, which tells the pager that every page it already holds is still correct where it is. So when `notifyDataSetChanged` runs after a reload, the pager keeps its existing pages. Their pictures were loaded from the old `andlogo` values, and their click listeners hold the old item objects. The adapter's count changes, but the pages that are on screen and next to it do not. Since the list is requested again whenever a host fragment calls `carouResult`, this is a plain correctness gap in the code, not a theoretical one.

Take an old list of three items A, B and C, with the user on the third page. A refresh returns a single item D. Today `getCount` returns 1, but the pager is told that the pages for A, B and C are all unchanged. The visible page keeps showing C and a tap on it opens C. The pager probably also stays at position 2, which no longer exists in a one-item list, and the pages past the new end are probably not torn down until something else forces it. A second case is a refresh of the same length, say A and B replaced by A' and B' with new pictures: the count does not change and nothing on screen changes either, so the user sees A and opening it goes to A, not A'.

The pager needs a way to tell whether a page it holds still belongs to the current list. The key it gets back in `getItemPosition` is whatever `instantiateItem` returned, and today that is only the view, which says nothing about the item it was built for. I will make the key a small private holder, `Page`, that carries both the `ImageView` and the `SoDuKuItem`. Then `getItemPosition` can look up the page's item in `items` and return its index if it is still there, or `POSITION_NONE` if it is not, which makes the pager destroy that page and ask for a new one.

I considered the shortest fix, a `getItemPosition` that always returns `POSITION_NONE`. It would cure the symptom, but it throws away every page on every notification, even when a page's item is still in the list at some index. With the item carried in the key, the lookup is the honest answer to the pager's question and stays correct if the list is ever updated in place. Another option is to hang the item on the view with `setTag`, but the tag is a general slot other code might use, and a private holder with two final fields makes the key's meaning explicit inside this class.

The lookup compares by identity with `==` rather than through `indexOf`. `indexOf` would go through `SoDuKuItem.equals`, and I do not want the pager's idea of a page to depend on how that class may define equality. A page is valid exactly when the object it was built from is still in the list. With the callback as it stands, each refresh creates new objects, so in practice every old page answers `POSITION_NONE` and is rebuilt. That is the right result because the data came from a new response.

Changing the key means `isViewFromObject` and `destroyItem` must change with it. `isViewFromObject` compares the view with the holder's view. I add an `instanceof Page` test there so that an unexpected key just returns false instead of throwing. `destroyItem` removes the holder's view from the container, and that is the view `instantiateItem` added. The comment in `instantiateItem` that the pager expects the view to be added there, and that `destroyItem` removes the same view, stays true. The comment on `isViewFromObject`, which says the page key is the `ImageView` itself, becomes false and has to be rewritten.

The click listener can keep capturing `item` as it does now. Once stale pages are rebuilt, each listener belongs to a page built from the current list, so the captured item is the one that page shows. Nothing about `ClickUtils.sodukuClick` or its arguments changes.

The position problem is separate. Even when every page is rebuilt, the pager's current index comes from the old list. The pager probably clamps it into the new range when it rebuilds the current page, but landing on, say, the last page of a new list just because the user was deep in the old one makes little sense. A new list should start from its first picture. For that the callback needs the pager, so the local `ViewPager pager` in the constructor becomes a final field assigned there. After `notifyDataSetChanged` the callback calls `pager.setCurrentItem(0, false)`. I pass false so the pager does not animate across pages of content that has just been replaced.

Edge cases. When the new list is empty, `setCurrentItem(0, false)` runs against an adapter with count zero. The pager probably ignores it in that case, and the parent is set to `GONE` on the next line anyway. When the list is missing from the response, the loop adds nothing and it is the same as the empty case. A failed request returns before any of this, so the previous items, pages, position and visibility are all kept, just as the existing comment there says. The constructor still adds the pager to `parent` with the same width and height, and the preference write after the visibility change is not affected.

A caller will notice two things. Pages now always match the list the last successful request returned, both in picture and in what a tap opens. And every successful refresh with a non-empty list puts the carousel back on its first page, even if the user had swiped away from it. The constructor signature, `getPview` and `carouResult` stay the same, so the three host fragments that build the helper and call `carouResult` need nothing new. The `items` field comment and the file's header comment describe how the adapter and callback work together, so I extend both: pages remember their item and stale ones are rebuilt, and a refreshed list starts at its first page.

Before the real fix runs, the constructor runs with the adapter already created as a field initialiser. The adapter never touches `pager`, so assigning the final field in the constructor body is safe. `POSITION_NONE` is a static constant of `PagerAdapter`, so the anonymous subclass can use it without qualification. No new imports are needed: `Page` is a nested class, and `ImageView` and `SoDuKuItem` are already imported.

A test should drive the adapter directly. Build pages for a list of two items, replace the list with two different items, and check that `getItemPosition` returns `POSITION_NONE` for both old keys. Then check that a key whose item object is still in the list gets that item's current index, including after the item moves. It should also check that `isViewFromObject` is true only for the holder's own view, and that `destroyItem` removes that view from the container. At the helper level, a stubbed response of three items followed by one of a single item should leave the pager at position 0 with one page that opens the new item.

This stays within the carousel's own job. It changes how its pages relate to its items and where a refreshed carousel starts. It does not touch the URL, the request, the preference key or the layout size.

@@ -3,8 +3,10 @@
  * a ViewPager sized to the screen width and width times ratio to the parent container, then hides
  * the container. carouResult requests the list, reports progress through LoadingHelp, refills the
  * shared items list and notifies the adapter. The adapter creates one CENTER_CROP ImageView per
- * item on demand, loads its andlogo picture and sends a tap to ClickUtils.sodukuClick. The parent
- * is shown only while items is non-empty, and that same fact is saved as a preference.
+ * item on demand, loads its andlogo picture and sends a tap to ClickUtils.sodukuClick. Each page
+ * remembers the item it was built for, so pages whose item left the list are rebuilt after a refresh,
+ * and a refreshed list starts from its first page. The parent is shown only while items is
+ * non-empty, and that same fact is saved as a preference.
  */
 package com.veldania.souyue.trade.ui.helper;
 
@@ -45,9 +47,11 @@
     private final LoadingHelp loadingHelp;
     /**
      * Shared by the adapter and the request callback; the callback replaces its contents before
-     * notifying the adapter.
+     * notifying the adapter. Every page keeps the item it was built for, so the adapter can tell a
+     * page that still belongs to this list from a stale one.
      */
     private final List<SoDuKuItem> items = new ArrayList<SoDuKuItem>();
+    private final ViewPager pager;
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -56,9 +60,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are compared by identity because instantiateItem returns the ImageView itself
-            // as the page key.
-            return view == object;
+            // The page key is the Page built in instantiateItem; its view is the ImageView that was
+            // added to the container.
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @Override
@@ -76,12 +80,26 @@
             // The pager expects the page view to be added to the container here; destroyItem later
             // removes that same view.
             container.addView(image);
-            return image;
+            return new Page(image, item);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this the pager treats every page as unchanged, so after a refresh it keeps
+            // showing (and opening) the old items. A page whose item object is still in the list
+            // moves to that item's index; any other page is destroyed and rebuilt.
+            SoDuKuItem item = ((Page) object).item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     };
 
@@ -92,7 +110,7 @@
         this.aquery = aquery;
         this.loadingHelp = loadingHelp;
         parent = (ViewGroup) root.findViewById(R.id.trade_carousel_parent);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(adapter);
         // For example, a screen width of 720 with ratio 0.5 gives a 720 x 360 pager; the int cast
         // drops any fraction.
@@ -132,6 +150,8 @@
                     items.add(SoDuKuItem.newInstanceWithStr(list.optJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
+                // A new list starts from its first picture; the old position belongs to the old list.
+                pager.setCurrentItem(0, false);
                 // An empty or missing list hides the carousel, and the preference then records
                 // false.
                 parent.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -139,4 +159,15 @@
             }
         });
     }
+
+    /** A carousel page: the view shown in the pager and the item it was built for. */
+    private static class Page {
+        final ImageView view;
+        final SoDuKuItem item;
+
+        Page(ImageView view, SoDuKuItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 }
